While a page of the phone feed keeps the same player and item, it goes on using some of the values it got when that pair was first shown. Media actions still go to the first callback. Cleanup gives the player back through the first release callback and under the first tab position, and selection works with an extended state controller that may have been replaced. A page whose index shifts can therefore release the wrong slot. The page should use the latest values passed for its current pair, without restarting playback, and a replaced player must still be released under its own position.

The handler is created inside `remember(media, shortNodeTablet)`, and `onMediaAction` goes straight into its constructor. The block runs again only when the player or the item changes, so every recomposition in between leaves the handler with the lambda from the first one. If the caller builds that lambda around state of its own, such as the current page or a navigation target, the handler reports into an outdated closure.

The cleanup has the same weakness. `DisposableEffect` is keyed on `playerStateHandler` alone, so `release` and `tabPosition` are read once, when the effect starts. Take a page that begins at `tabPosition` 3 and moves to 4 because another page is inserted ahead of it, while `media` and `shortNodeTablet` stay the same. The present code passes 3 to `PlayerDisposeEffect` and never looks again, so cleanup releases position 3, which may now belong to another page. With the new code the same sequence releases position 4.

The fourth stale value is `extendedStateController`. The selection coroutine is keyed on the handler and `isSelected`, so a new controller that arrives while the page stays selected does not reach `applyPlayerSelection` until the next selection flip. That function takes the controller as a plain argument, so the coroutine has to run again to see another one. I add the controller to the keys. The relaunch cancels the previous run first, so two runs still never overlap.

The obvious repair for the callbacks is to add them to the existing keys, and I reject it. Callers often pass inline lambdas, which can be new instances on each recomposition. Keying the handler on them would build a new `MobilePlayerStateHandler` and call `run` again in the middle of playback, and keying the dispose effect on them would give the player back while the page still uses it. The handler has to live exactly as long as the player and item pair, and only the values behind it should move.

`rememberUpdatedState` is the usual tool for that, but it is wrong for this cleanup. Suppose one recomposition takes the page from player A at position 2 to player B at position 5. Its state is written during composition, and the old effect is disposed only afterwards, so the cleanup for A would read 5 and release the position of B. The present code gets this case right and releases 2, because it captured the value early. I must not trade one wrong position for another.

So I keep the newest values in a small private object, `MobilePlayerItemCallbacks`, remembered with the same two keys as the handler. As long as the pair stays, each recomposition updates that one object. When the pair changes, a new object is created together with the new handler and the old object receives no more writes. In the example above the cleanup for A still finds 2, the last position the page had with that player, and the cleanup for B later finds 5 or whatever has replaced it by then.

The update runs in a `SideEffect` and not directly in the composition. Compose runs side effects only after a composition has been applied, so a recomposition that is abandoned cannot leave its values behind. The constructor already receives the first values, which matters because `DisposableEffect` starts the handler before side effects run, and an action sent from `run` must have somewhere to go. The fields are plain properties and not snapshot state, so updating them triggers no recomposition. I assume the handler calls back on the main thread, since its work probably runs in the composition's scope; that is worth checking.

`PlayerDisposeEffect` keeps its signature. It still gets `tabPosition`, but the function I pass as its release callback ignores the `Int` it is given and releases the stored position. This relies on `PlayerDisposeEffect` handing that same `tabPosition` back to the callback. It is probably so, because it is the only position the function receives, but I want to confirm it. The parameters of `MobilePlayerItem` do not change, so callers need no adjustment.

One consequence is visible to callers: a different `extendedStateController` now applies the current selection again, also on a page that is not selected. `LaunchedEffect` compares its keys with `equals`, so a caller that remembers its controller sees no extra runs, while one that creates a controller on every recomposition would relaunch the coroutine each time. The controller holds state, so callers probably remember it, but the call sites deserve a look.

Tests should pin down four cases. With the pair unchanged, an action sent after `onMediaAction` is replaced reaches the new lambda, and `run` is still called only once. A page that moves from position 3 to 4 and then leaves composition calls the newest `release` with 4. A page that swaps player A at 2 for player B at 5 in one recomposition releases 2 for A. Finally, replacing the controller while `isSelected` stays true makes the selection run with the new one.

@@ -3,7 +3,8 @@
  * player and item pair, a visibility controller, and layout params sized to the page. The handler
  * starts when it is created, and cleanup goes to a dispose effect. Selection changes are applied
  * in a coroutine. The page's layers reach the visibility controller and layout params through
- * composition locals rather than parameters.
+ * composition locals rather than parameters. The handler and the cleanup call back through an
+ * object that holds the caller's newest callbacks and tab position for the player and item pair.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,9 +35,54 @@
 val LocalPlayerVisibility = staticCompositionLocalOf<MobilePlayerVisibilityController?> { null }
 
 /**
+ * The way back from one player and item pair to the caller of the page. The pair outlives many
+ * recompositions, and each may bring new callbacks or a new tab position, so the handler and the
+ * cleanup hold this object and reach the newest values through it.
+ */
+private class MobilePlayerItemCallbacks(
+    private var onMediaAction: (MediaAction) -> Unit,
+    private var release: (Int) -> Unit,
+    private var tabPosition: Int,
+) {
+    fun update(onMediaAction: (MediaAction) -> Unit, release: (Int) -> Unit, tabPosition: Int) {
+        this.onMediaAction = onMediaAction
+        this.release = release
+        this.tabPosition = tabPosition
+    }
+
+    fun sendMediaAction(action: MediaAction) = onMediaAction(action)
+
+    /** Gives the player back under the last tab position the page had with it. */
+    fun releasePlayer() = release(tabPosition)
+}
+
+/**
+ * Remembers the callbacks of the [media] and [shortNodeTablet] pair and keeps them up to date. A
+ * new pair gets a new object, so the cleanup of the old pair never sees the new pair's position.
+ */
+@Composable
+private fun rememberMobilePlayerItemCallbacks(
+    shortNodeTablet: TordanorMediaObject,
+    media: ExoPlayerMedia3,
+    onMediaAction: (MediaAction) -> Unit,
+    release: (Int) -> Unit,
+    tabPosition: Int,
+): MobilePlayerItemCallbacks {
+    val callbacks = remember(media, shortNodeTablet) {
+        MobilePlayerItemCallbacks(onMediaAction, release, tabPosition)
+    }
+    // Only a composition that is applied may replace the values.
+    SideEffect { callbacks.update(onMediaAction, release, tabPosition) }
+    return callbacks
+}
+
+/**
  * One item of the phone player (a page of the shorts feed): a handler drives [media] with the
  * item while it is laid out, and the item plays while [isSelected]. Leaving composition keeps the
  * item's position and gives the player back through [release].
+ *
+ * [onMediaAction], [release], [tabPosition] and [extendedStateController] may change while the
+ * player and item stay: the newest ones are used, and the handler is not restarted.
  */
 @Composable
 fun MobilePlayerItem(
@@ -58,10 +105,12 @@
     // and visibility controller launch in it.
     val scope = rememberCoroutineScope()
     val mediaEngineProvider = LocalContext.current.applicationContext as MediaEngineProvider
+    // Has the same keys as the handler below, so the two are always replaced together.
+    val callbacks = rememberMobilePlayerItemCallbacks(shortNodeTablet, media, onMediaAction, release, tabPosition)
     // Keyed on both the player and the item. A page that gets another pooled player or another
     // item gets a fresh handler, and that restarts both effects below.
     val playerStateHandler = remember(media, shortNodeTablet) {
-        MobilePlayerStateHandler(scope, media, onMediaAction, mediaEngineProvider.provideMediaEngine(), shortNodeTablet, true)
+        MobilePlayerStateHandler(scope, media, callbacks::sendMediaAction, mediaEngineProvider.provideMediaEngine(), shortNodeTablet, true)
     }
     // Not keyed, so the controls' visibility outlives a change of player or item on this page.
     val visibilityController = remember { MobilePlayerVisibilityController(scope) }
@@ -75,11 +124,13 @@
     // PlayerDisposeEffect runs when the handler changes or the page leaves composition.
     DisposableEffect(playerStateHandler) {
         playerStateHandler.run(shortNodeTablet)
-        PlayerDisposeEffect(playerStateHandler, shortNodeTablet, media, release, tabPosition)
+        // The tab position may move on after this point, so the release ignores the one passed
+        // here and takes the newest from the callbacks.
+        PlayerDisposeEffect(playerStateHandler, shortNodeTablet, media, { callbacks.releasePlayer() }, tabPosition)
     }
-    // Relaunched on each selection flip, which cancels the previous run, so selecting and
-    // deselecting never run at the same time.
-    LaunchedEffect(playerStateHandler, isSelected) {
+    // Relaunched on each selection flip and when the page gets another extended state controller.
+    // A relaunch cancels the previous run, so selecting and deselecting never run at the same time.
+    LaunchedEffect(playerStateHandler, extendedStateController, isSelected) {
         applyPlayerSelection(isSelected, shortNodeTablet, mediaEngineProvider, playerStateHandler, media, extendedStateController, visibilityController, isShowExternal)
     }
 
